On tablets and phones held sideways, the year picker still puts one four-digit year on each full-width row, so most of the screen is empty and older years need long scrolling. Wide windows should show years side by side; narrow ones should stay single-column.

The year list always gets a LinearLayoutManager, so each year takes a whole row whatever the width of the window. On an upright phone that reads well. On a wide window a row holds four digits and a lot of blank space, and because such windows are often short as well, only a few years fit before the user has to scroll. The cause is simply that the layout never looks at the available width.

I want the number of columns to follow the width, so I switch to a GridLayoutManager whose span count is the window width in dp divided by a minimum column width of 280 dp, never less than one. A check for landscape orientation would be simpler, but it would miss an upright tablet and would split a narrow split-screen window that happens to count as landscape. A fixed count of two would squeeze ordinary phones for no gain. Since GridLayoutManager is itself a LinearLayoutManager, the adapter, the disabled animator and the item decoration are attached just as they are now.

At 411 dp wide, the present code gives one column, and 411 / 280 in whole numbers also gives one, so an upright phone keeps its layout. At 891 dp the present code still gives one column, while the new count is three, so twelve years take four rows instead of twelve. A window narrower than 280 dp divides to zero, which GridLayoutManager rejects with an exception; the lower bound of one covers that. Years keep the order the adapter has them in, now read left to right and then down.

The fragment is still created without arguments, as its callers do, and a tap still goes through the same adapter. The count is taken when the view is set up, so a rotation takes effect if the activity is recreated, which is probably the case but should be checked, as should the row layout filling its column. A test should pin one column at 411 dp, three at 891 dp and one below 280 dp.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ListAdapter
 import com.sylelix.pullnsave.MainViewModel
@@ -44,7 +45,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Narrowest column a year is given, so an upright phone keeps a single column.
+         */
+        private const val MIN_YEAR_COLUMN_WIDTH_DP = 280
     }
+
+    /**
+     * Number of year columns that fit the current window width, always at least one.
+     */
+    private fun yearColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_YEAR_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +92,9 @@
         binding!!.searchView.visibility = View.GONE
         // With no animator, replacing the whole item list does not animate rows.
         binding!!.recyclerView.itemAnimator = null
-        val layoutManager = LinearLayoutManager(context)
+        // A year is only a few digits wide, so wide windows show several side by side instead of
+        // one per mostly empty row.
+        val layoutManager = GridLayoutManager(context, yearColumnCount())
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = yearAdapter
         binding!!.recyclerView.addItemDecoration(itemDecoration)
